NetworkBuilder registers its wrap interceptors strictly in the order in which they were added. Code that receives a builder which already holds some interceptors therefore cannot place its own ahead of them, and nobody can keep one at the end while others may still be added. Order matters when one interceptor depends on what another does to the call.

Let a caller say, when adding a wrap interceptor, that it belongs before or after the ordinary ones. The existing way of adding must keep its present order, and the builder's interceptor list must report the order that is used for registration.

The builder keeps its wrap interceptors in a plain `mutableListOf<a_2>()`. `addWrapInterceptor` appends to that list, `getWrapInterceptors` returns a copy of it, and `s` walks it and passes each element to `TTNetInterceptors.addInterceptor`. The position of an interceptor is therefore decided only by the moment at which somebody called `addWrapInterceptor`. The class comment says the same: the interceptors go onto the HTTP stack in the order added.

That is enough as long as one piece of code adds everything in one go. It stops being enough when a second contributor gets the builder later. Such a contributor can only append, because `wrapInterceptors` is private and `getWrapInterceptors` returns a copy, so changing the returned list would not affect the builder. The opposite case is just as awkward: an interceptor that should see the result of all the others has to be added last, and nothing holds it there once another call follows. For interceptors that rewrite a request, the relative order probably changes what is finally sent.

I want the caller to state the position together with the interceptor. Three stages cover the need: `EARLY`, `NORMAL` and `LATE`, with the order of adding kept inside each stage. The alternatives are weaker. A free integer priority invites callers to pick ever larger numbers, and it does not say what a given number means. Inserting before or after a named interceptor requires the caller to hold that other instance, and it raises the question of what to do when the instance is absent. An index depends on how many interceptors are already in the list, which is exactly what a later contributor should not need to know.

Each list element has to remember its stage, so the list holds a small private `StagedInterceptor` instead of a bare `a_2`. The ordering lives in `getWrapInterceptors`, which sorts by stage and then takes the interceptors out. `sortedBy` is a stable sort and enum constants compare in declaration order, so declaring `EARLY`, `NORMAL`, `LATE` in that sequence gives the wanted result, and elements of equal stage stay in the order added. If `s` reads from `getWrapInterceptors` as well, there is a single definition of the order, and the reported list cannot drift from the registered one.

Take three interceptors `a`, `b` and `c`, added in that sequence, where `c` should come first. Under the present lines `getWrapInterceptors` gives `[a, b, c]`, and `s` registers them in that sequence, with no means of asking for anything else. Under the new lines, adding `c` with `InterceptorStage.EARLY` gives `[c, a, b]`. If instead `a` is added as `LATE` and the other two without a stage, the result is `[b, c, a]`, and a further ordinary `d` lands before `a`: `[b, c, d, a]`.

Existing callers must not notice anything. `NetworkInitializer` adds four interceptors through the one-argument `addWrapInterceptor`, and that method stays with the same parameter and return type, simply passing `NORMAL` on. With every element in one stage, the stable sort leaves the list as it was, so those four are registered exactly as today. I prefer a separate two-argument method to a default parameter value, because the one-argument method then still exists for Java callers and already compiled code. Both methods get an explicit `NetworkBuilder` return type, since one overload calls the other and leaving the types to inference there risks a recursive type-checking error.

Some edge cases follow from the present behaviour and should stay. A null interceptor is skipped today through `interceptor?.let`, and the staged method skips it too, whatever the stage. Adding the same instance twice keeps both entries, as now; putting it in two stages gives one entry in each. `getWrapInterceptors` still returns a list separate from the builder's own, because `sortedBy` and `map` both build new lists. Calling `s` a second time passes all the interceptors to `TTNetInterceptors` again, which it already does, and I leave that alone because it is a different question.

The stages have a limit that the comments should state honestly. `s` hands the interceptors over one by one, so a stage only orders the interceptors of this builder among themselves. Anything that other code has given to `TTNetInterceptors` before that moment is probably already ahead of them, and `EARLY` does not move past it. Whether the HTTP stack then runs interceptors in the order in which it received them is for `TTNetInterceptors` to decide and still has to be checked there, so the enum comment speaks of registration and not of execution. The class comment and the comment on `s` also need new wording, since "in the order added" alone would no longer be true.

Tests can pin this down mostly through `getWrapInterceptors`, which needs no HTTP stack. One case should add several interceptors without a stage and expect the order added. Another should mix the three stages in an unhelpful sequence, with two interceptors in at least one stage, and expect both the stage order and the order inside the stage. A third should pass null with a stage and expect an unchanged list. It is also worth checking that the interceptors reach `TTNetInterceptors` in the reported order when `s` runs, if its contents can be read in a test. The existing test that expects app id 4082 from a bare builder is unaffected, because an empty list sorts to an empty list and nothing is registered.

@@ -10,7 +10,8 @@
  * Collects what the network stack starts with (app identity, channel and version, the executor,
  * the API host utility, the wrap interceptors and the region and experiment lookups) and makes
  * the [NetworkParams] for [INetwork.init] ([s]). The wrap interceptors go onto every call of the
- * HTTP stack (TTNetInterceptors) when the params are made, in the order added.
+ * HTTP stack (TTNetInterceptors) when the params are made, stage by stage ([InterceptorStage]) and
+ * in the order added within a stage.
  */
 class NetworkBuilder(val application: Application) {
     var networkDepend: Any? = null
@@ -29,7 +30,8 @@
         private set
     var apiHostUtility: Any? = null
         private set
-    private val wrapInterceptors = mutableListOf<a_2>()
+    /** In the order added; [getWrapInterceptors] puts them in stage order. */
+    private val wrapInterceptors = mutableListOf<StagedInterceptor>()
     var carrierRegionUtility: (() -> String?)? = null
         private set
     var testEventHelper: (() -> Boolean)? = null
@@ -53,9 +55,24 @@
 
     fun setApiHostUtility(utility: Any?) = apply { apiHostUtility = utility }
 
-    fun addWrapInterceptor(interceptor: a_2?) = apply { interceptor?.let { wrapInterceptors.add(it) } }
+    /** Adds [interceptor] to the [InterceptorStage.NORMAL] stage. */
+    fun addWrapInterceptor(interceptor: a_2?): NetworkBuilder =
+        addWrapInterceptor(interceptor, InterceptorStage.NORMAL)
 
-    fun getWrapInterceptors(): List<a_2> = wrapInterceptors.toList()
+    /**
+     * Adds [interceptor] to the given [stage], behind those already added to that stage. A null
+     * interceptor is skipped.
+     */
+    fun addWrapInterceptor(interceptor: a_2?, stage: InterceptorStage): NetworkBuilder = apply {
+        interceptor?.let { wrapInterceptors.add(StagedInterceptor(it, stage)) }
+    }
+
+    /**
+     * The wrap interceptors in the order [s] registers them: by stage, and in the order added
+     * within a stage.
+     */
+    fun getWrapInterceptors(): List<a_2> =
+        wrapInterceptors.sortedBy { it.stage }.map { it.interceptor }
 
     fun setCarrierRegionUtility(utility: () -> String?) = apply { carrierRegionUtility = utility }
 
@@ -65,10 +82,11 @@
 
     /**
      * Makes the start parameters: the app id, key and SDK version of [config] when it is a
-     * [NetworkConfig], else the app's own id. Registers the wrap interceptors with the HTTP stack.
+     * [NetworkConfig], else the app's own id. Registers the wrap interceptors with the HTTP stack,
+     * in the order of [getWrapInterceptors].
      */
     fun s(): NetworkParams {
-        wrapInterceptors.forEach { TTNetInterceptors.addInterceptor(it) }
+        getWrapInterceptors().forEach { TTNetInterceptors.addInterceptor(it) }
         val netConfig = config as? NetworkConfig
         return NetworkParams(
             appId = netConfig?.appId ?: AppContextHolder.getAppId(),
@@ -78,6 +96,24 @@
         )
     }
 
+    /**
+     * Where a wrap interceptor is registered among the others of the same builder. Interceptors
+     * that other code gives to the HTTP stack are not affected. The stages are registered in the
+     * order declared here.
+     */
+    enum class InterceptorStage {
+        /** Ahead of the ordinary interceptors, even of those added before it. */
+        EARLY,
+
+        /** The ordinary place, used when no stage is given. */
+        NORMAL,
+
+        /** Behind the ordinary interceptors, even those added after it. */
+        LATE
+    }
+
+    private class StagedInterceptor(val interceptor: a_2, val stage: InterceptorStage)
+
     /** The identity the network stack reports itself with. */
     interface NetworkConfig {
         val appId: Int
